When task dependencies go wrong at boot, the messages do not show where. The circular-dependency exception names one task only, and the error for tasks that never ran is a bare list of names. Both should show the dependencies involved: the whole cycle in order, and for each task not run, what it still waits for. The existing wording should stay at the front, and existing calls must keep working.

`visit` is a depth-first walk over `dependents` that marks a task 0 while it is being explored and 1 once it is done. When it meets a dependent already marked 0, it throws a `BootException` that contains only `dependent.taskName`. That is the point where the cycle closes, so the developer still has to work out the other members by hand. The final check in `executeBootTask` has the same gap: it collects every unfinished task and reports the names, although each task's `dependencies` can say what is holding it back.

The markers alone cannot give the cycle. Tasks marked 0 are the ones on the current path, but the map's iteration order depends on how the caller filled it, and the path may include tasks that only lead into the cycle. I therefore keep an explicit `path` list beside the markers: a task is appended when it is entered and dropped after it is marked 1. `path` is a third parameter with a default empty list, because `BootInitializer` calls `BootManager.visit(task, indexMap)` and that call has to compile and behave as before. The recursive call passes the same list on.

Take D with dependent A, A with dependent B, and B with dependent A, all marked -1 at first. Visiting D today ends in an exception whose text stops at "当前遍历节点：A". With the path, D, A and B are on the list when A is reached again. Skipping everything before A leaves A and B, and adding A once more gives "环路：A -> B -> A" after the existing text. D is left out because it is not part of the cycle. A task that is its own dependent gives "A -> A". The arrow follows `dependents`, so the task on the right depends on the one on the left, and a comment should say so.

One edge case is a markers map reused after an earlier exception. It can still hold a 0 for a task that is not on the fresh path. Using `dropWhile` yields an empty list there, so the text shows just the one name, whereas `subList` with an index of -1 would fail and hide the real error. The condition for throwing does not change.

For the tasks not run, suppose B depends on an unfinished A, C depends on B, and only B and C are in `tasksByType`. The report today is "boot tasks not run: [B, C]". It becomes "boot tasks not run: [B (waiting for [A]), C (waiting for [B])]", which points at A, a name that is not itself among the tasks not run. That is probably the usual way to get here, since cycles should already be rejected by `visit`. Tests should pin down the cycle text for D, A and B, the self-dependency, a diamond-shaped graph that must not throw, and the report for B and C.

@@ -56,8 +56,14 @@
     }
 
     // markers: -1 not yet visited, 0 being visited, 1 done
-    fun visit(task: TaskWrapper, markers: MutableMap<TaskWrapper, Int>) {
+    // path: the tasks being visited, from the starting task down to the current one
+    fun visit(
+        task: TaskWrapper,
+        markers: MutableMap<TaskWrapper, Int>,
+        path: MutableList<TaskWrapper> = mutableListOf()
+    ) {
         markers[task] = 0
+        path.add(task)
         task.dependents.forEach { dependent ->
             val visited = markers[dependent]
             // A missing marker is null, not -1, so a node never entered into the map is treated as
@@ -66,15 +72,28 @@
                 // Reaching a node that is still on the current path means the dependents form a
                 // cycle.
                 if (visited == 0) {
-                    throw BootException("组件存在环形依赖，请检查组内任务依赖关系！当前遍历节点：${dependent.taskName}")
+                    throw BootException(
+                        "组件存在环形依赖，请检查组内任务依赖关系！当前遍历节点：${dependent.taskName}" +
+                            "，环路：${describeCycle(path, dependent)}"
+                    )
                 }
                 return@forEach
             }
 
-            visit(dependent, markers)
+            visit(dependent, markers, path)
         }
         // Marked done only after all dependents are explored, so later visits skip it.
         markers[task] = 1
+        path.removeAt(path.lastIndex)
+    }
+
+    /**
+     * Names the tasks of the cycle closed by reaching [repeated] again, without the tasks that only
+     * lead into it. In "A -> B", B depends on A.
+     */
+    private fun describeCycle(path: List<TaskWrapper>, repeated: TaskWrapper): String {
+        val cycle = path.dropWhile { it != repeated } + repeated
+        return cycle.map { it.taskName }.joinToString(" -> ")
     }
 
     private val ioExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
@@ -109,7 +128,11 @@
         }
         val unfinished = tasksByType.values.filter { !it.finished }
         if (unfinished.isNotEmpty()) {
-            BootLogger.reportError("boot tasks not run: ${unfinished.map { it.taskName }}", null)
+            val details = unfinished.map { task ->
+                val waitingFor = task.dependencies.filter { !it.finished }.map { it.taskName }
+                "${task.taskName} (waiting for $waitingFor)"
+            }
+            BootLogger.reportError("boot tasks not run: $details", null)
         }
     }
 }
